On the home tab, the toolbar and its shadow view are supposed to cover exactly the same strip as the top layout. Today they copy the top layout's height only once, shortly after loading starts. If the top layout has not been measured by then, or grows or shrinks later, the toolbar and the shadow stay at the stale height and no longer line up with the header. Examples are a later layout pass or the content changing size. The toolbar and shadow should follow the top layout's height every time it changes.

In loadData the toolbar and topLayoutShadow are sized inside a Runnable posted to topLayout. When that Runnable runs, it reads topLayout.getHeight() and writes that value, together with MATCH_PARENT for the width, into both views' layout params. That happens once per loadData call and never again. The comment above the post already admits the fragile part: before the layout pass the height "may still be 0". The post only makes it likely, not certain, that a layout pass has happened first.

Two situations break it. First, the Runnable can run while topLayout still reports a height of 0. Both the toolbar and the shadow are then given a height of 0 and never recover, because nothing reads the height again. Second, topLayout can be laid out again with a different height after the Runnable has run. That happens if its content reflows or padding is applied to it later. The toolbar and shadow then keep the first value, and the strip they are meant to cover no longer matches.

Here are two concrete cases. Say the posted Runnable sees a height of 0, and topLayout is then laid out at 168 pixels. Today the toolbar and shadow stay at 0. What I want is for both to become 168 once that layout happens. Or say topLayout is 168 when the Runnable runs and is later laid out at 231. Today the toolbar stays at 168 and the shadow too. What I want is for both to follow to 231.

The natural tool is a View.OnLayoutChangeListener on topLayout. It is called after every layout of that view with the new and old bounds. The platform already provides it through View, which the file imports, so nothing new has to be pulled in. I keep one listener instance in a field instead of creating a new anonymous one per call. loadData can then remove it before adding it, so a second call of loadData does not stack two listeners on the same view.

The listener alone is not enough. If topLayout was laid out completely before loadData registers the listener, and never lays out again, the listener never fires. So I keep the existing post, but have it call the same synchronising method the listener uses. Between the two, the first correct height is picked up whichever way the timing falls, and every later change is picked up by the listener.

There is a loop to avoid. Setting layout params on the toolbar or shadow calls requestLayout. That can lead to another layout pass over the header and so another onLayoutChange call on topLayout. If every call rewrote the params unconditionally, the views could keep requesting layout with no end. The helper that applies the size therefore compares first. If a view's params already hold the wanted height and MATCH_PARENT as width, it leaves them alone and does not call setLayoutParams. After one adjustment the next callback finds the values equal and stops there.

I also considered filtering inside the listener by comparing bottom - top with oldBottom - oldTop and only syncing when they differ. That misses a case: when the toolbar was set while topLayout was 0 and topLayout has since settled, the size change is reported only once. The compare-against-params check is the one that really reflects whether the toolbar and shadow are out of date, so I sync on every callback and let the helper decide.

I considered skipping the update when the height is 0, so an early read cannot shrink the toolbar. I decided against it. If topLayout really is collapsed, for instance gone, a toolbar of 0 matches it, and that is what the present code does too. The listener-driven update makes the early 0 harmless, because the next real layout overwrites it. So the written values keep today's meaning: always topLayout's current height, full width.

The shared helper takes a view and a height and applies both fields, so the toolbar and the shadow go through the same code. The width stays ViewGroup.LayoutParams.MATCH_PARENT exactly as now. The banner sizing above, the three requests and the click handling are untouched. getBanner, getNotice and getCategory are still called in the same order at the end of loadData.

The header comment at the top of the file says the fragment "matches the toolbar and its shadow view to the top layout's height". That now understates what happens, so I reword it to say they are kept matched whenever the top layout is laid out. The comment above the post also changes. The post is no longer the only thing doing the sizing; it is the catch for a layout that finished before the listener existed.

No caller has to change. MainActivity just constructs the fragment, and the view binding sets and clears the same fields as before. The new field is private and not annotated, so the binding ignores it. The listener lives on topLayout and goes away with the view hierarchy when the fragment's view is torn down. No extra teardown is needed for it to stop firing, because a detached view is not laid out.

A test should show the following. After the fragment is shown, the toolbar's and the shadow's layout-param heights equal topLayout's height. If the test then changes topLayout's height, for example by forcing a different fixed height on it and running a layout pass, both follow to the new value. Calling loadData a second time must not register a second listener. The observable sign is that one layout change causes the params to be written at most once per view. The test should also check that a layout pass with an unchanged height leaves the params object's values as they are and does not trigger a new requestLayout on the toolbar.

@@ -1,7 +1,8 @@
 /*
- * Builds the home tab: it sizes the top banner to the screen, matches the toolbar and its shadow
- * view to the top layout's height, and fills the banner, the notice marquee and the news category
- * tabs from three separate NewsApi requests. loadData starts all three requests in one pass and
+ * Builds the home tab: it sizes the top banner to the screen, keeps the toolbar and its shadow
+ * view matched to the top layout's height every time that layout is laid out, and fills the
+ * banner, the notice marquee and the news category tabs from three separate NewsApi requests.
+ * loadData starts all three requests in one pass and
  * each callback updates only its own views, so they may finish in any order. The bound views come
  * from TabHomeFragment_ViewBinding, and onViewClicked routes the menu, search and notice clicks to
  * their list screens.
@@ -96,6 +97,18 @@
 	@BindView(R.id.toolbar)
 	Toolbar          toolbar;
 
+	/**
+	 * Re-applies topLayout's height to the toolbar and its shadow after every layout of topLayout,
+	 * so they follow it when it is measured late or changes size later.
+	 */
+	private final View.OnLayoutChangeListener topLayoutSizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+		                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			syncTopBarHeight();
+		}
+	};
+
 
 	@Override
 	protected void loadData() {
@@ -110,28 +123,43 @@
 		topBannerParams.height = topH;
 		topBanner.setLayoutParams(topBannerParams);
 
-		// Posted so it runs after the layout pass; before that, topLayout.getHeight() may still be
-		// 0.
+		// The listener follows every later layout of topLayout; removing it first keeps a repeated
+		// loadData from registering it twice.
+		topLayout.removeOnLayoutChangeListener(topLayoutSizeListener);
+		topLayout.addOnLayoutChangeListener(topLayoutSizeListener);
+		// Posted as well, for the case where topLayout was already laid out before the listener
+		// was added and is not laid out again.
 		topLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				// Toolbar and shadow both take topLayout's measured height and the full width, so
-				// all three cover the same strip.
-				ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-				layoutParams.height = topLayout.getHeight();
-				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				toolbar.setLayoutParams(layoutParams);
-
-				ViewGroup.LayoutParams shadowParams = topLayoutShadow.getLayoutParams();
-				shadowParams.height = topLayout.getHeight();
-				shadowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				topLayoutShadow.setLayoutParams(shadowParams);
+				syncTopBarHeight();
 			}
 		});
 
 		getBanner();
 		getNotice();
 		getCategory();
+	}
+
+	private void syncTopBarHeight() {
+		// Toolbar and shadow both take topLayout's current height and the full width, so all
+		// three cover the same strip. A height of 0 read before the first layout is replaced by
+		// the listener once topLayout is laid out.
+		int height = topLayout.getHeight();
+		matchTopLayout(toolbar, height);
+		matchTopLayout(topLayoutShadow, height);
+	}
+
+	private static void matchTopLayout(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Leaving unchanged params alone avoids a new layout request, which would call the
+		// listener again and could otherwise loop.
+		if (params.height == height && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return;
+		}
+		params.height = height;
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		view.setLayoutParams(params);
 	}
 
 	private void getBanner() {
